The cells of the gesture grid always appear in the same grey, pink and red. A screen with a dark background, or one with a different accent colour, cannot adapt them, so the lock looks out of place there and the untouched rings may be hard to see. Let the code that creates a cell choose its own colour for the untouched, selected and wrong-gesture looks, each independently of the others. The direction arrow must follow the chosen colours too, and a change should show on a cell already on screen. Cells that are given no colours must look as they do today.

The colours of a cell are three private constants: COLOR_NORMAL is #CCCCCC, COLOR_SELECTED is #FB3D68 and COLOR_ERROR is #F44336. The switch in doDraw maps the locker state directly to one of them, and doArrowDraw picks between the error and the selected constant for the arrow. The constructor takes only a Context and reads the density from it. So whoever builds the cell has no way to influence its palette, short of writing another class with the same drawing code.

That matters because the grey is a choice for one sort of background and the pink is one particular accent. GestureLockActivity creates the cells with new NexusStyleLockView(context), so the place that knows what screen the lock sits on already holds each cell as it is made. It only lacks something to call. The natural shape is therefore per-instance colour fields that start from the existing constants, with a setter for each.

I prefer three setters to one method that takes all three colours. The defaults are private, so a screen that only wants another accent would have to copy the grey and the red from this class to fill the other arguments, and those copies would drift if a default were ever adjusted. A longer constructor has the same drawback and also fixes the colours at creation. Reading theme attributes from the Context is another route, but it would need resource definitions elsewhere, and it could alter existing screens without anyone asking for it.

The arrow is the part that is easy to forget. It does not reuse the colour that doDraw computes; it makes its own decision with a ternary on getLockerState(). If only the switch read the new fields, a cell with a blue selected colour would show a blue ring and a pink arrow. Both places have to read the same fields, so that the error colour covers the arrow of a wrong gesture and the selected colour covers the arrow in any other state, exactly the split used now.

Take a cell on which the caller sets the selected colour to 0xFF2196F3. Today there is no such call, and in LOCKER_STATE_SELECTED the paint gets #FB3D68 in doDraw and again in doArrowDraw. With the fields in place, both get the opaque blue 0xFF2196F3. If the same cell then goes to LOCKER_STATE_ERROR, both still use #F44336, because the error field has not been touched. A cell with no setter called gets #CCCCCC, #FB3D68 and #F44336 as before, since the fields are initialised from the constants.

Each setter stores the value and calls invalidate(), so a cell already on screen is redrawn with the new colour instead of waiting for the next touch. I do not skip the redraw when the value is unchanged; these calls are rare and one extra redraw is cheap. The values are plain ARGB ints, which brings two classic traps: passing a resource id, or leaving out the alpha byte, as in 0x2196F3, which is fully transparent. Rejecting transparent values would be wrong, because hiding a state that way can be deliberate, so I state the expected form in the comments and leave the value alone.

The class comment speaks of a pink ring and of red for a wrong gesture as if these were fixed. That becomes only the default, so the comment needs a sentence saying so, and the constants deserve a short remark that they are starting values. The line drawn between cells is probably painted by the surrounding view rather than by a single cell, so a screen that changes its accent likely has to set that colour separately; this still has to be checked when a caller adopts the option.

A test should draw a cell onto a bitmap and compare pixels on the ring and inside the arrow. It should pin the default colours for all three states, then set one colour at a time and verify that only the matching state changes. The most valuable case is the arrow: with custom selected and error colours it must match the ring in both states.

@@ -11,10 +11,12 @@
 /**
  * One cell of the gesture grid in a flat style: a thin ring when untouched, a pink ring with a
  * filled centre dot when part of the gesture, red for a wrong gesture; a small arrow shows the
- * direction to the next selected cell.
+ * direction to the next selected cell. These colours are only the defaults; each one can be
+ * replaced per cell.
  */
 public class NexusStyleLockView extends GestureLockView {
 
+    // Starting values, used until a caller sets its own colours.
     private static final int COLOR_NORMAL = Color.parseColor("#CCCCCC");
     private static final int COLOR_SELECTED = Color.parseColor("#FB3D68");
     private static final int COLOR_ERROR = Color.parseColor("#F44336");
@@ -23,9 +25,39 @@
     private final Path mArrowPath = new Path();
     private final float mDensity;
 
+    private int mNormalColor = COLOR_NORMAL;
+    private int mSelectedColor = COLOR_SELECTED;
+    private int mErrorColor = COLOR_ERROR;
+
     public NexusStyleLockView(Context context) {
         super(context);
         mDensity = context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Sets the colour of an untouched cell, as an ARGB value (not a resource id).
+     */
+    public void setNormalColor(int color) {
+        mNormalColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of a cell that is part of the gesture, and of its arrow, as an ARGB value
+     * (not a resource id).
+     */
+    public void setSelectedColor(int color) {
+        mSelectedColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of a cell in a wrong gesture, and of its arrow, as an ARGB value
+     * (not a resource id).
+     */
+    public void setErrorColor(int color) {
+        mErrorColor = color;
+        invalidate();
     }
 
     @Override
@@ -39,13 +71,13 @@
         int color;
         switch (state) {
             case LOCKER_STATE_SELECTED:
-                color = COLOR_SELECTED;
+                color = mSelectedColor;
                 break;
             case LOCKER_STATE_ERROR:
-                color = COLOR_ERROR;
+                color = mErrorColor;
                 break;
             default:
-                color = COLOR_NORMAL;
+                color = mNormalColor;
                 break;
         }
         mPaint.setColor(color);
@@ -73,7 +105,7 @@
         mArrowPath.lineTo(cx + tip - size, cy + size);
         mArrowPath.close();
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(getLockerState() == LockerState.LOCKER_STATE_ERROR ? COLOR_ERROR : COLOR_SELECTED);
+        mPaint.setColor(getLockerState() == LockerState.LOCKER_STATE_ERROR ? mErrorColor : mSelectedColor);
         canvas.drawPath(mArrowPath, mPaint);
     }
 }
